Registering a nearby car takes only the single closest car. If that car is registered to someone else's garage, or locked to another player, the player is refused even when one of their own cars stands right next to it. This is common in a crowded pit area. The player then has to walk around until their car happens to be the closest one.

Registering nearby should pick the closest car within range that the player is actually allowed to register. Only when every car in range is refused should the player be told why, using the nearest car's reason as today.

Today registerNearest collects live cars in a box around the player that is widened by REGISTER_RANGE. It keeps those whose squared distance is at most REGISTER_RANGE squared and takes the minimum by distance. It then hands that one car to registerPlaced. The eligibility checks (distance, GarageOwnership.mayStore, and the lock tier and owner) run only inside registerPlaced, and only on that one car. So the choice of car is blind to whether the player may store it. A refused nearest car ends the action, even when a perfectly eligible car is a block further away.

The root cause is that the checks are tied to the act of storing instead of being something that can be asked about a car. I want the refusal logic as a query: given a player and a car, return the message that would be shown, or null when the car is acceptable. registerPlaced then uses that query and keeps its existing order of checks and messages. registerNearest uses it to walk the in-range cars nearest first and register the first one that passes.

The code suggests another approach: add more predicates to the stream filter, such as mayStore and a lock comparison. That would copy the lock condition into a second place, and the two copies could drift apart. It would also lose the refusal text for the case where nothing qualifies. Keeping one method that both callers share avoids both problems. I keep the query private, because registerPlaced and registerNearest remain the only entry points. To keep the check code as it already reads, I turn the current check block into the body of the new method. Each "send message, return false" becomes "return the message", and the method ends with return null. The new registerPlaced sits just above it and holds the store step and its comment. The comment about the lock only blocking above tier 0 stays true, because the condition is unchanged.

registerNearest now sorts the in-range cars by squared distance instead of taking the minimum. If the list is empty, it sends the existing "No Automobility car found within 6 blocks" message and a snapshot, exactly as now. Otherwise it tries each car. For the first car with no refusal it calls registerPlaced and returns. That call re-runs the cheap checks and then calls RaceManager.storePlacedCar, so a store failure still produces the "could not be stored" message plus a snapshot. If every car is refused, it sends the refusal of the nearest car in red and no snapshot. That matches what happens today when the nearest car is refused inside registerPlaced.

An example. Car A is at squared distance 4, locked at tier 2 to another UUID. Car B is at squared distance 16 with tier 0. Today the nearest car is A, and the player reads "This vehicle belongs to another player." and nothing is stored. With the new lines, A is refused, B yields null, and B goes to registerPlaced and is stored. A second example: only A is in range. Both today and afterwards the player gets "This vehicle belongs to another player." and no snapshot.

There are a few edge cases. When the first eligible car fails in storePlacedCar, I do not move on to the next car. A store failure is not an eligibility matter, and silently storing a different car after an error message would confuse the player. Cars with equal distance keep whatever order the sort gives them, which is no worse than the current min. The distance check inside the query is redundant for cars coming from registerNearest, but it stays so that direct calls to registerPlaced keep refusing far-away cars with "Move closer to the vehicle first."

Callers are unaffected in signature. The action router still calls registerNearest(player) for "registernearby", and registerPlaced keeps its public boolean signature, messages and order. The only visible difference is which car registerNearest picks when the nearest one is refused. Stream.toList is standard Java, and the List and Comparator imports already exist, so no new import is needed.

A test should place a locked foreign car closer than an unlocked one and check that the unlocked one is stored. A second case should check that with only refused cars in range, the nearest car's reason is sent. A third should check that a direct registerPlaced call on a car beyond range still returns false with the "Move closer" message.

@@ -24,35 +24,32 @@
 
     public static void registerNearest(ServerPlayer player) {
         // The box search is widened by 6 and then filtered against REGISTER_RANGE squared (36), so
-        // cars in the corners of the box beyond that limit are left out.
+        // cars in the corners of the box beyond that limit are left out. The remaining cars are
+        // tried nearest first and the first one this player may register is stored.
         List<AutomobileEntity> cars = player.m_284548_().m_6443_(AutomobileEntity.class, player.m_20191_().m_82400_(REGISTER_RANGE), car -> !car.m_213877_());
-        AutomobileEntity nearest = cars.stream()
+        List<AutomobileEntity> inRange = cars.stream()
                 .filter(car -> car.m_20280_(player) <= REGISTER_RANGE * REGISTER_RANGE)
-                .min(Comparator.comparingDouble(car -> car.m_20280_(player)))
-                .orElse(null);
-        if (nearest == null) {
+                .sorted(Comparator.comparingDouble(car -> car.m_20280_(player)))
+                .toList();
+        if (inRange.isEmpty()) {
             player.m_213846_(Component.m_237113_("No Automobility car found within 6 blocks. Stand next to the car and try again.").m_130940_(ChatFormatting.RED));
             RaceManager.sendSnapshot(player);
             return;
         }
-        registerPlaced(player, nearest);
+        for (AutomobileEntity car : inRange) {
+            if (refusalReason(player, car) == null) {
+                registerPlaced(player, car);
+                return;
+            }
+        }
+        // Every car in range is refused; explain the refusal of the nearest one.
+        player.m_213846_(Component.m_237113_(refusalReason(player, inRange.get(0))).m_130940_(ChatFormatting.RED));
     }
 
     public static boolean registerPlaced(ServerPlayer player, AutomobileEntity car) {
-        if (car.m_20280_(player) > REGISTER_RANGE * REGISTER_RANGE) {
-            player.m_213846_(Component.m_237113_("Move closer to the vehicle first.").m_130940_(ChatFormatting.RED));
-            return false;
-        }
-        if (!GarageOwnership.mayStore(player, car)) {
-            player.m_213846_(Component.m_237113_("This vehicle is already registered to another player’s garage.").m_130940_(ChatFormatting.RED));
-            return false;
-        }
-        int tier = car.getPersistentData().m_128451_(LOCK_TIER);
-        String owner = car.getPersistentData().m_128461_(LOCK_OWNER);
-        // The lock blocks only when tier is above 0 and a stored owner differs from this player's
-        // UUID string; at tier 0 the owner is ignored.
-        if (tier > 0 && !owner.isEmpty() && !owner.equals(player.m_20148_().toString())) {
-            player.m_213846_(Component.m_237113_("This vehicle belongs to another player.").m_130940_(ChatFormatting.RED));
+        String refusal = refusalReason(player, car);
+        if (refusal != null) {
+            player.m_213846_(Component.m_237113_(refusal).m_130940_(ChatFormatting.RED));
             return false;
         }
         // Only a failed store also sends a fresh snapshot; the earlier refusals send just the
@@ -64,4 +61,21 @@
         }
         return true;
     }
+
+    private static String refusalReason(ServerPlayer player, AutomobileEntity car) {
+        if (car.m_20280_(player) > REGISTER_RANGE * REGISTER_RANGE) {
+            return "Move closer to the vehicle first.";
+        }
+        if (!GarageOwnership.mayStore(player, car)) {
+            return "This vehicle is already registered to another player’s garage.";
+        }
+        int tier = car.getPersistentData().m_128451_(LOCK_TIER);
+        String owner = car.getPersistentData().m_128461_(LOCK_OWNER);
+        // The lock blocks only when tier is above 0 and a stored owner differs from this player's
+        // UUID string; at tier 0 the owner is ignored.
+        if (tier > 0 && !owner.isEmpty() && !owner.equals(player.m_20148_().toString())) {
+            return "This vehicle belongs to another player.";
+        }
+        return null;
+    }
 }
